The on-block popup currently opens two windows: the fragment's own dialog, and a second dialog on top of it that holds the card. The 90% width is set on the fragment's window, so it never reaches the card the user sees, and an empty window sits behind it. The card should appear in a single window that is 90% of the screen width, with its rounded corners intact. The close icon, back and a tap outside should still close the popup, except that back and outside taps should respect a host that makes the fragment non-cancelable.

OnBlockInfoDialog is a DialogFragment, so it already owns a platform Dialog with its own window. OnBlockInfoContent then wraps the card in the Dialog composable from androidx.compose.ui.window, and that composable does not draw into the surrounding composition. It opens a window of its own. Showing this one fragment therefore puts two windows on the screen.

The visible consequence is the width. The getDialog override calls setLayout on the window returned by super.getDialog(), which is the fragment's window. The card lives in the other window, and its Modifier.fillMaxWidth() fills whatever width the Compose dialog gets from its default properties. The 90% rule is applied to a window that shows no card.

There is a second weakness in the same override. The sizing is a side effect of a getter, so it happens only when something calls getDialog(), and then it happens on every call. Nothing in the override ties it to the moment when the dialog has its content and is being shown, which is when a floating window's layout needs to be set.

Take a screen that is 1080 pixels wide. Under the present lines, a call to getDialog() requests 1080 × 0.90 = 972 pixels for the fragment's window, while the card's window keeps the platform's default dialog width, which has no connection to 972. With the card drawn directly in the fragment's window, the same calculation gives 972 pixels and the card fills exactly that width. On a 1440 pixel screen the result is 1296 pixels, again for the window that holds the card.

One alternative is to keep the Dialog composable and pass it DialogProperties that turn off the platform default width, and then size the card with a fraction. That would fix the width, but the empty fragment window would stay behind the card, probably with its own dimming added to that of the Compose dialog. The 90% rule would also exist twice. I prefer to remove the inner window, because the fragment already provides everything that window was used for.

The other alternative is to drop DialogFragment and show a pure Compose dialog from the host. That is not an option within this class. CorporateDashboardFragment is Java code that constructs OnBlockInfoDialog, calls setListener with an IOnBlockInfoDialogInterface and calls dismiss(). All of that has to keep compiling and behaving as it does, so the type stays a DialogFragment.

So OnBlockInfoContent emits the Card directly, and the window setup moves into onStart. After super.onStart() the dialog is shown and its window has its content, so setLayout works on the real window. onStart also runs again when the fragment is recreated after a rotation, which means the width is computed from the new display metrics. The inherited getDialog() remains available to any caller and simply stops having a side effect.

Once the card is in the fragment's window, that window's background matters. A themed dialog window normally has an opaque background, often with insets, which would show square corners behind the card's 16.dp rounding and would make the card narrower than the window. I set the background to android.R.color.transparent through setBackgroundDrawableResource. That removes both effects and needs no new import, and it avoids a clash with the Compose Color class that the card uses.

The title area is a similar concern. Some themes still reserve a title bar for a platform dialog, and until now it would have been in the window behind the card. I call setStyle(STYLE_NO_TITLE, 0) in onCreate, because the style must be known before the fragment creates its dialog. Passing 0 as the theme leaves the theme choice alone, so the popup does not pick up a different look from this call.

Closing needs care, because the Compose dialog currently reports back presses and outside taps through onDismissRequest. Without it, the fragment's platform dialog handles both: it is cancelled, and DialogFragment removes itself when its dialog is dismissed. The close icon still calls onDismissRequest, which leads to dismiss(). Outside taps on a platform dialog depend on a theme attribute, so I call setCanceledOnTouchOutside explicitly rather than rely on the app's theme.

The value I pass there is isCancelable and not a constant true. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, which would silently undo a host's setCancelable(false). By default isCancelable is true, so an ordinary host sees the same closing behaviour as today. A host that has made the fragment non-cancelable is ignored by the present code, because the inner dialog's onDismissRequest dismisses regardless, and it will now be respected. I should still check whether any host sets that flag, since its users would notice.

The signature of OnBlockInfoContent stays the same, with count, onDismissRequest and seeTheList. Its meaning shifts slightly, because it no longer opens a window by itself and onDismissRequest is now used only by the close icon. It is a public member, so another caller is possible, although it is probably only used by this fragment. The comment at the top of the function should state this, and the description at the head of the file has to stop crediting getDialog with the width.

The contents of the card do not change: the plural text from R.plurals.on_block_info, the paddings, the colours and the list button all stay as they are. The button still only calls seeTheList and leaves the popup open unless the listener closes it. The two Dialog imports lose their last use, since the Compose one belonged to the wrapper and the android.app one to the return type of the override.

A test should launch the fragment and check that its window's layout width equals widthPixels × 0.90 truncated to an Int, and that the card's text is found in that same window. It should also check that back and an outside tap each remove the fragment by default, and that neither does after setCancelable(false), while the close icon still works in both cases. Finally, a count of 1 and a count of 3 should show their respective plural texts, which guards against a slip while the card's code moves out of the wrapper.

@@ -1,13 +1,12 @@
 /*
- * A DialogFragment whose view is a ComposeView showing a Compose dialog card. The card holds a
+ * A DialogFragment whose ComposeView draws a card in the fragment's own window. The card holds a
  * close icon, a message whose plural form and number come from count, and a button to the list.
  * count is read from the arguments in onCreate, before the view is built. The close icon, back and
- * a tap outside all call dismiss(), while the button only calls the listener's goToListScreen.
- * getDialog widens the window to 90% of the screen.
+ * a tap outside all close the fragment, while the button only calls the listener's goToListScreen.
+ * onStart sets the window to 90% of the screen width and makes its background transparent.
  */
 package com.obrovel.sdk.view.FrontFragment
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.DialogFragment
 import com.obrovel.sdk.R
 
@@ -63,16 +61,23 @@
         fun goToListScreen()
     }
 
-    override fun getDialog(): Dialog? {
-        val dialog = super.getDialog()
-        // This runs on every getDialog call. For example, a 1080 px wide screen gives 1080 × 0.90
-        // = 972 px, truncated by toInt.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.90).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        val cardDialog = dialog ?: return
+        // Passing true would make a non-cancelable dialog cancelable again.
+        cardDialog.setCanceledOnTouchOutside(isCancelable)
+        cardDialog.window?.apply {
+            // The card draws its own rounded background, so the themed one must not show behind it.
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // For example, a 1080 px wide screen gives 1080 × 0.90 = 972 px, truncated by toInt.
+            setLayout((resources.displayMetrics.widthPixels * 0.90).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the dialog is created; 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
         // Missing arguments, or a missing "count" key, give 0.
         count = arguments?.getInt("count") ?: 0
     }
@@ -88,39 +93,37 @@
 
     @Composable
     fun OnBlockInfoContent(count: Int, onDismissRequest: () -> Unit, seeTheList: () -> Unit) {
-        // The Compose dialog reports back presses and outside taps through onDismissRequest, which
-        // dismisses the fragment.
-        Dialog(onDismissRequest = { onDismissRequest() }) {
-            Card(
-                modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
+        // The fragment's own window hosts the card, so no Compose Dialog is opened here. Back and
+        // outside taps cancel the fragment's dialog; onDismissRequest only serves the close icon.
+        Card(
+            modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                        IconButton(onClick = { onDismissRequest() }, content = blockInfoCloseIcon)
-                    }
-                    Text(
-                        text = pluralStringResource(R.plurals.on_block_info, count, count),
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                        fontSize = 16.sp,
-                        color = Color.Black,
-                        textAlign = TextAlign.Center
-                    )
-                    // Unlike the close icon, this button leaves the dialog open unless the
-                    // listener closes it.
-                    Button(
-                        onClick = { seeTheList() },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_color_default)),
-                        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 14.dp),
-                        content = blockInfoSeeTheListButton
-                    )
+                Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+                    IconButton(onClick = { onDismissRequest() }, content = blockInfoCloseIcon)
                 }
+                Text(
+                    text = pluralStringResource(R.plurals.on_block_info, count, count),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    fontSize = 16.sp,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+                // Unlike the close icon, this button leaves the dialog open unless the
+                // listener closes it.
+                Button(
+                    onClick = { seeTheList() },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_color_default)),
+                    modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 14.dp),
+                    content = blockInfoSeeTheListButton
+                )
             }
         }
     }
